When the check payload cannot be built, the check is still sent. If a JSON field fails to go in, the partly filled object is posted. If the request body cannot be encoded, a post with no body at all goes out. Either way the server gets an incomplete check and the user is not told. A broken payload should not be sent, the user should learn that the check failed, and the waiting overlay should not stay up.

doCheck builds the check JSON in one large try block. Its catch for JSONException only prints the stack trace, and execution then falls through to the StringEntity step and the HttpPost. A put that throws therefore leaves the object holding only the fields written before it. The clearest case is JSONObject.put with a double: it throws for NaN or infinite values. Probably not every such value for lng, lat or accuracy is filtered out by the Helper checks. That truncated object is then posted as a real check. The StringEntity step works the same way. If it throws, entity stays null, the existing comment says the null entity is still set on the post, and DoCheck sends a request with no payload. In both cases the user sees nothing wrong. If a receiver turned the overlay on with Helper.waitingOn, it probably stays until some other broadcast hides it.

My plan is to stop in both catch blocks. On a JSONException or an entity failure, doCheck returns without creating the HttpPost or the DoCheck. Before returning, it calls one small private helper that logs the step and the exception through CAMLog.e, shows a long toast through T, and sends the upload_fail broadcast. The file already has a path for hiding the overlay: DismissProgressBar reacts to upload_fail by hiding baffle_lay or baffleLayout. Reusing that broadcast means the failure path needs no new instanceof branches here. I considered calling onCheckFail on a MapCheckFinishListener, but that method is empty. Firing it would not hide anything, and it would mean creating a listener for a task that never runs. I also considered patching the bad field and carrying on, but then the server would get a value the device never measured, which is worse than refusing to send.

Some side effects need care. CheckLogUtil.saveCheckLog is the last statement in the try block, so a JSONException already skipped it. Returning early keeps that the same. The log is still written only for payloads that were fully built, and it is still written before the entity step. The upload_fail broadcast also reaches other registered CheckBaseActivity instances, but all they do is hide an overlay, which is harmless. The callers (two receivers and postCheck) ignore doCheck's void result, so an early return changes nothing for them. The javadoc above doCheck says the partly filled object is still posted. The inline comment says the null entity is still set on the post. Both become false and must be rewritten.

Take an example where longitude is 116.3, latitude is NaN and Helper does not flag the latitude. Today checktype 0 or 1 and lng 116.3 go into the object, put("lat") throws, and a post carrying only those two fields goes out through DoCheck. With the new lines the same input produces no HttpPost. Instead there is a log line naming the build step, a toast saying the check data could not be produced, and an upload_fail broadcast that hides the overlay. A normal payload with finite coordinates goes through both try blocks unchanged and is posted exactly as before.

A test should drive doCheck with a non-finite coordinate that passes Helper's check. It should assert that no DoCheck executes, that upload_fail is broadcast, and that saveCheckLog is not called. A second case with valid values should confirm the payload and the post are unchanged.

@@ -783,9 +783,22 @@
 	}
 	
 	/**
+	 * Called when doCheck cannot build or encode its payload. Logs the failing step, tells the
+	 * user the check was not sent and broadcasts upload_fail so DismissProgressBar hides the
+	 * waiting overlay again.
+	 */
+	private void abortCheck(String step, Exception e) {
+		e.printStackTrace();
+		CAMLog.e("respone bodymapcheck", "doCheck " + step + " failed: " + e.toString());
+		T.showLong(this, "打卡数据生成失败,请重新打卡");
+		sendBroadcast(new Intent("upload_fail"));
+	}
+	
+	/**
 	 * Builds the check payload from the location fields, the face state and the given extras,
-	 * saves it with CheckLogUtil, then posts it to the Check URL through a DoCheck task. A
-	 * JSONException stops the build where it occurs, but the partly filled object is still posted.
+	 * saves it with CheckLogUtil, then posts it to the Check URL through a DoCheck task. If a
+	 * JSONException stops the build or the entity cannot be encoded, nothing is posted and
+	 * abortCheck reports the failure instead.
 	 */
 	private void doCheck(String memo,ArrayList<String> picList,ArrayList<ProjectWork> projectWorks,
 			ArrayList<MissionWork> missionWorks,boolean isCheckIn,String projectId,ArrayList<String> picids,
@@ -925,14 +938,18 @@
 		    // fails.
 		    CheckLogUtil.saveCheckLog(object.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A payload that failed partway would reach the server without the fields after the
+			// failing one, so the check is abandoned instead of posted.
+			abortCheck("build payload", e);
+			return;
 		}
 		StringEntity entity = null;
 		try {
-			// If the entity cannot be built it stays null and is still set on the post.
 			entity = new StringEntity(object.toString(), "utf-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A post without an entity carries no payload at all, so it is not sent.
+			abortCheck("encode payload", e);
+			return;
 		}
 		HttpPost post = new HttpPost(app.getRequestUrl().req(
 				RequestURL.Path.Check));
